When the back-press confirmation shows its extra "cancel" text, tapping that text does nothing: the dialog stays open and nobody is told. A user who wants neither answer meets a dead control. Tapping it should close the dialog without choosing either answer. Screens should also be able, if they wish, to learn that the dialog was closed unanswered, whether by that text, the back key or a touch outside, so that they can restore their own state. Screens that don't ask for this must keep working unchanged, and neither existing answer callback may fire for an unanswered close.

The dialog offers two answers and, when showNotice() is called, a third text labelled with R.string.cancel. show() gives click listeners to secondaryText and primaryText only. The comment on showNotice() admits the result: extraText becomes visible, but tapping it reports nothing. It doesn't close anything either, since nothing reacts to the tap. The diary entry and hunting ground point edit screens both call showNotice(), so this dead label is something users really meet.

There is a related gap. An AlertDialog is cancelable by default, so the back key or a touch outside normally closes it. That is the same decision as tapping "cancel": the user gives no answer. OnResultListener has only onConfirm() and onCancel(), and both belong to the two answer texts, so a screen that wants to know about an unanswered close has no place to hear of it. I want to treat all three ways out as one event.

The tempting shortcut is to give extraText the shared Listener and let it call onCancel(). The name fits, but the meaning doesn't: onCancel() already reports one of the two answers, and a screen acts on it as an answer. Sending the third text there would make "I haven't decided" look the same as a decision, possibly one that discards edits. So neither existing callback is touched, and an unanswered close gets its own channel.

I also considered a third method on OnResultListener. As an abstract method it would break every screen that implements the interface with an anonymous object. A default method would avoid that, but it ties the change to the language level and desugaring setup of the build, which I would have to check first. A separate one-method interface, OnUnansweredListener, with a nullable field unansweredListener, has neither problem. Existing screens compile as they are, and those that care assign one more field before show().

For the mechanism I rely on the platform's distinction between cancel and dismiss. The back key and an outside touch cancel a dialog, and cancelling notifies the cancel listener before dismissing. The answer texts go through Listener, which only dismisses, so they never trigger that notification. If extraText calls dialog.cancel(), all three unanswered ways pass through one point, and a single OnCancelListener can report them. I need no flag recording whether an answer was given, and one close can't be reported twice.

Take a dialog with showNotice() called and only listener assigned. Today a tap on "cancel" leaves it on screen with no callback. With the new lines the same tap closes it, and still neither onConfirm() nor onCancel() runs. Now assign unansweredListener as well: the tap closes the dialog and onUnanswered() runs once. Pressing back on that dialog gives the same single call, whereas today the dialog simply disappears in silence. Tapping primaryText still goes to Listener alone, so onUnanswered() stays quiet.

Two details protect callers that go further than the setters. A screen may already have put its own click listener on extraText through the binding, so I attach mine only when hasOnClickListeners() is false. And I set the OnCancelListener only when unansweredListener is non-null; otherwise a cancel listener configured beforehand stays in force, and the tap on "cancel" reaches it too. The field differs from listener in being optional, so its comment has to say so. Like listener, it is read when show() runs, and I copy it into a local so that assigning it later has no effect on an open dialog.

The click handling on extraText can be wired whether or not showNotice() was called, because a view that isn't visible receives no taps. I keep the wiring in a small private method, so show() still reads as a short sequence and the reason for cancelling rather than dismissing sits beside the code that depends on it. The comment on showNotice() becomes false and must be rewritten, and the class comment should mention the unanswered close, since it describes only the two answers.

A test should pin down the separation more than the plumbing. With both listeners set, tapping extraText should close the dialog and call only onUnanswered(), once, and cancelling the dialog directly should do the same. Tapping either answer should leave onUnanswered() uncalled. With unansweredListener left null, the tap should close the dialog without an exception. One more case should put a custom click listener on extraText before show() and check that it survives. The platform delivers the cancel notification through a message, so the test has to let the main looper run before it checks the callback.

@@ -2,11 +2,14 @@
  * Builds a yes/no confirmation dialog for leaving a screen, using the dialog_confirmation layout.
  * Callers run the constructor, may call the setters to fill the texts, then call show(). show()
  * creates the AlertDialog and wires both answer texts to one Listener, which dismisses the dialog
- * and reports the choice through OnResultListener.
+ * and reports the choice through OnResultListener. Closing the dialog without an answer, by the
+ * extra text, the back key or a touch outside, is reported through the optional
+ * OnUnansweredListener instead.
  */
 package de.melledor.spo.hunting.shared.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,18 @@
         void onCancel();
     }
 
+    /**
+     * Optional, may stay null. Like listener it is read only when show() runs.
+     */
+    public OnUnansweredListener unansweredListener;
+
+    /**
+     * Told when the dialog is closed without either answer. OnResultListener is not called then.
+     */
+    public interface OnUnansweredListener {
+        void onUnanswered();
+    }
+
     public BackPressDialog(Context context) {
         this.builder = new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog);
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_confirmation, null, false, null);
@@ -48,8 +63,9 @@
     }
 
     /**
-     * extraText is only made visible here. show() gives it no click listener, so tapping it
-     * reports nothing.
+     * extraText is only labelled and made visible here. show() makes a tap on it close the dialog
+     * without an answer, unless it already has a click listener of its own. Such a tap goes to
+     * unansweredListener, never to listener.
      */
     public final void showNotice() {
         this.binding.extraText.setText(R.string.cancel);
@@ -62,8 +78,34 @@
 
         this.binding.secondaryText.setOnClickListener(listener);
         this.binding.primaryText.setOnClickListener(listener);
+        this.wireUnanswered(dialog);
 
         dialog.show();
+    }
+
+    /**
+     * The back key and a touch outside cancel the dialog, so extraText cancels it as well and all
+     * three end in the same place. The answer texts only dismiss it and are never reported here.
+     */
+    private void wireUnanswered(final AlertDialog dialog) {
+        if (!this.binding.extraText.hasOnClickListeners()) {
+            this.binding.extraText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+        }
+
+        final OnUnansweredListener unansweredListener = this.unansweredListener;
+        // Without a listener, keep any cancel listener that was set on the builder.
+        if (unansweredListener == null) return;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                unansweredListener.onUnanswered();
+            }
+        });
     }
 
     public class Listener implements View.OnClickListener {
